Every JSON document this code writes comes out as one long line. That suits the wire, but it is hard to read whenever a person looks at a body: an API reply fetched by hand, or a telemetry or webhook payload shown to a server owner before it is sent. We want an indented, one-member-per-line form of the same document, with a configurable indent width. Parsing it must give exactly the same values as the compact text. The compact output that the API and integrations send today must not change by a single character.

Today `object` hands the map to a recursive `write`, which appends straight into a `StringBuilder`. Maps become `{`, members joined by bare commas, keys quoted, a bare `:` and then the value. Iterables become `[`, elements joined by bare commas and `]`. No whitespace is ever emitted. That is the right form for sending, and the API server and the webhook code rely on it. There is simply no second form. Anyone who wants readable text has to pipe the output through an outside formatter, or write a second serializer that would drift from this one in how it quotes strings, treats non-finite doubles and falls back to `toString` for enums.

The gap is in the writer alone. The parser already treats spaces, tabs, carriage returns and newlines as insignificant between tokens, because `skipSpace` covers exactly " \t\r\n". So an indented document built from newlines and spaces reads back through `parse` and `parseObject` with no change on the reading side.

My plan is a public `pretty(Map)` beside `object`, plus an overload `pretty(Map, int)` that takes the number of spaces per level. I considered a boolean flag on `object`, but `object(Map)` is the call everyone already makes, and a separately named method keeps those call sites untouched and easy to read. The overload exists because the width really is a user choice: two spaces is the common default, four matches some people's editors, and zero still gives one member per line, which diffs well. I cap the width at 8 and reject anything outside 0..8 with an `IllegalArgumentException` carrying a plain message. A negative width makes no sense, and a huge one only produces absurd text. That exception is a caller's programming error, not malformed JSON, so it deliberately is not a `JsonException`.

For the writer, I considered a small writer object that carries the indent state. Passing two extra strings through `write` is enough and matches how the file is built. The first, `indent`, is the indentation of the line the current value starts on. The second, `step`, is the text added per level. When `step` is null the output is compact, and every new branch checks `step` first, so the compact path appends exactly what it appends today. `object` calls `write(out, map, null, null)`. `pretty` calls it with an empty starting indent and `" ".repeat(spaces)` as the step.

Two small private helpers keep the branches short and keep the null check in one place. `deeper` returns `indent + step`, or null for compact text. `newline` appends a line feed and the indent only when a step is present. In the map branch I compute the inner indentation once. Before each member I start a new line at that depth. The separator becomes ": " in pretty mode and stays ":" in compact mode. Nested values are written with the inner indentation, so deeper maps and lists indent further. After the loop the closing bracket goes on a line of its own at the outer indentation. The iterable branch follows the same pattern without keys.

Empty containers are the edge case to get right. I want `{}` and `[]` to stay on one line rather than turn into an opening bracket, a blank line and a closing bracket. The existing loops already track `first`. After the loop, `first` is still true exactly when no member or element was written, so the closing newline is emitted only when `!first`. The same holds for empty nested values: a member whose value is an empty list reads `"items": []`.

Strings need no special care. `quote` already escapes `\n`, `\r`, `\t` and the other control characters. So the only raw line feeds in pretty output are the ones the layout inserts, and a value containing a newline cannot break the structure. Scalars go through the same branches as before. Null, booleans, finite and non-finite doubles, other numbers and the `toString` fallback are written identically in both modes. Only the bracketed containers gain whitespace.

Here is an example. For a map holding `ok` → false and `error` → "body_too_large", `object` gives `{"ok":false,"error":"body_too_large"}` both before and after this work. The new `pretty` gives an opening brace, a line `  "ok": false,`, a line `  "error": "body_too_large"` and a closing brace on its own line. A nested case: `job` → a map with `items` → a list of 1 and 2. `pretty(map, 4)` puts `"job": {` four spaces in, `"items": [` eight spaces in, and each number twelve spaces in. The brackets close back out at eight, four and zero.

The depth limit in the parser does not apply to the writer, and I leave it alone. Callers build these maps themselves, and the writer recursion already exists for compact output. Indentation adds width, not recursion, and the step string is bounded by the cap.

Beyond the method bodies, the file's opening comment describes `object` as the way documents are written. It needs a sentence about `pretty`, which forces a reflow of the rest of that paragraph without changing its content. I also add two named constants, the default width of 2 and the cap of 8. The javadoc and the error message can then refer to them instead of repeating bare numbers. The private `write` gets a short comment explaining what `indent` and `step` mean, since a null `step` meaning "compact" is not obvious from the signature.

Nothing that callers do today changes. The API server's error replies, the bounded server's size refusal and the webhook body all keep calling `object` and get byte-identical text. `parse`, `parseObject` and the field helpers are untouched. The update checker and the tests that parse replies read exactly what they read now.

A test should pin down several things. First, `object` on a nested map still yields the same compact string as before, the strongest guard against a stray space on the compact path. Second, `parseObject(pretty(map))` equals `parseObject(object(map))` for a map mixing strings with escaped newlines, numbers, booleans, null, nested maps and lists. Third, the exact pretty text for a small nested document at the default width and at width 4. Fourth, empty maps and lists rendered as `{}` and `[]`, both at the top level and nested. Fifth, width 0 producing newlines without leading spaces. Sixth, widths -1 and 9 throwing `IllegalArgumentException` while 0 and 8 are accepted.

One more detail is the line ending. I use a bare line feed rather than the platform separator, so the text is the same on every system and tests can compare against fixed strings.

@@ -1,11 +1,12 @@
 /*
  * Writes and reads the small JSON documents of the HTTP API, the Discord notice, the update check
  * and telemetry. `object` turns a map into compact JSON text in the map's iteration order, with
- * nested maps and lists, numbers, booleans and null. `parse` reads any JSON value into plain Java
- * values (LinkedHashMap, ArrayList, String, Long, Double, Boolean, null) and `parseObject` demands
- * an object. The field helpers read request bodies leniently: a missing field or one of the wrong
- * type gives the default. Malformed text throws the unchecked `JsonException`, whose message the
- * API passes on as the error detail.
+ * nested maps and lists, numbers, booleans and null. `pretty` writes the same document with each
+ * member and element on its own line, indented, for text that people read. `parse` reads any JSON
+ * value into plain Java values (LinkedHashMap, ArrayList, String, Long, Double, Boolean, null) and
+ * `parseObject` demands an object. The field helpers read request bodies leniently: a missing
+ * field or one of the wrong type gives the default. Malformed text throws the unchecked
+ * `JsonException`, whose message the API passes on as the error detail.
  */
 package com.jaldevik.upgrader.api;
 
@@ -22,6 +23,12 @@
      */
     private static final int MAX_DEPTH = 64;
 
+    /** Spaces per nesting level that {@link #pretty(Map)} uses. */
+    private static final int DEFAULT_INDENT = 2;
+
+    /** Widest indentation {@link #pretty(Map, int)} accepts; wider only pushes text off the screen. */
+    private static final int MAX_INDENT = 8;
+
     public static final class JsonException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
@@ -35,7 +42,29 @@
 
     public static String object(Map<String, ?> map) {
         StringBuilder out = new StringBuilder();
-        write(out, map);
+        write(out, map, null, null);
+        return out.toString();
+    }
+
+    /**
+     * The same document as {@link #object}, but with each member and element on its own line and
+     * {@code DEFAULT_INDENT} spaces of indentation per nesting level. Empty maps and lists stay
+     * {} and [], and parsing either text gives equal values.
+     */
+    public static String pretty(Map<String, ?> map) {
+        return pretty(map, DEFAULT_INDENT);
+    }
+
+    /**
+     * {@link #pretty(Map)} with {@code spaces} of indentation per level, from 0 to
+     * {@code MAX_INDENT}. With 0 the members still go on separate lines, only without indentation.
+     */
+    public static String pretty(Map<String, ?> map, int spaces) {
+        if (spaces < 0 || spaces > MAX_INDENT) {
+            throw new IllegalArgumentException("indentation must be between 0 and " + MAX_INDENT + " spaces");
+        }
+        StringBuilder out = new StringBuilder();
+        write(out, map, "", " ".repeat(spaces));
         return out.toString();
     }
 
@@ -95,7 +124,11 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number.longValue()));
     }
 
-    private static void write(StringBuilder out, Object value) {
+    /**
+     * Writes {@code value} at the current position. {@code step} is the indentation per level, or
+     * null for compact text; {@code indent} is then the indentation of the line the value starts on.
+     */
+    private static void write(StringBuilder out, Object value, String indent, String step) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String text) {
@@ -109,23 +142,30 @@
             out.append(value);
         } else if (value instanceof Map<?, ?> map) {
             out.append('{');
+            String inner = deeper(indent, step);
             boolean first = true;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (!first) out.append(',');
                 first = false;
+                newline(out, inner, step);
                 quote(out, String.valueOf(entry.getKey()));
-                out.append(':');
-                write(out, entry.getValue());
-            }
+                out.append(step == null ? ":" : ": ");
+                write(out, entry.getValue(), inner, step);
+            }
+            // The closing bracket goes on its own line only when something stands before it.
+            if (!first) newline(out, indent, step);
             out.append('}');
         } else if (value instanceof Iterable<?> items) {
             out.append('[');
+            String inner = deeper(indent, step);
             boolean first = true;
             for (Object item : items) {
                 if (!first) out.append(',');
                 first = false;
-                write(out, item);
-            }
+                newline(out, inner, step);
+                write(out, item, inner, step);
+            }
+            if (!first) newline(out, indent, step);
             out.append(']');
         } else {
             // Anything else (an enum, for example) is written as its text.
@@ -157,6 +197,18 @@
             }
         }
         out.append('"');
+    }
+
+    /** The indentation one level further in, or null when writing compact text. */
+    private static String deeper(String indent, String step) {
+        return step == null ? null : indent + step;
+    }
+
+    /** Starts a new line at {@code indent}; compact text gets nothing. */
+    private static void newline(StringBuilder out, String indent, String step) {
+        if (step != null) {
+            out.append('\n').append(indent);
+        }
     }
 
     /** A recursive-descent reader over the whole text; `pos` is the next character to read. */
